The place line of a sales note row joins province and city with a space even when one of them is blank or both name the same place. That gives stray spaces and doubled names in both note lists. The row should show only the parts that carry information.

Today `SalesNoteHolder.bind` sets the area text to `StringUtils.valueOf(note.getProvince()) + " " + StringUtils.valueOf(note.getCity())`. The separator is always there. `StringUtils.valueOf` probably turns a missing value into an empty string, so a note with only a province reads as "Guangdong " and one with only a city reads as " Shenzhen". A note with neither shows a lone space. A note whose city repeats its province, as the data probably does for directly governed municipalities, shows "Beijing Beijing". Because the holder is shared, the purchase list and the supply list both show these results.

The fix belongs in the holder, where the area text is built, and not in each adapter. That way both lists get the same rule from one place. I put the rule in a small static method of the holder that takes the note. Each part is trimmed first, so a value made only of whitespace counts as blank. A blank province gives just the city. A blank city, or a city equal to the province, gives just the province. Otherwise the result is "province city" as today. I avoid a generic join over a list of parts, because the duplicate check is specific to province and city and reads more clearly written out. The code assumes `StringUtils.valueOf` returns a `String`, which its use in string concatenation here probably confirms.

For edge cases, when both parts are blank the text becomes the empty string rather than " ". The view stays visible, so the row layout does not change. The note text, status and time fields keep their current behaviour, and so does hiding `liveButton` in this adapter. No caller needs to change, because the holder constructor and `bind` keep their signatures.

A test of the helper should pin these cases:
- ("Guangdong", "Shenzhen") gives "Guangdong Shenzhen" both before and after the fix.
- ("Guangdong", "") gives "Guangdong " today and "Guangdong" afterwards.
- ("", "Shenzhen") gives " Shenzhen" today and "Shenzhen" afterwards.
- ("Beijing", "Beijing") gives "Beijing Beijing" today and "Beijing" afterwards.
- Two nulls give " " today and "" afterwards.

@@ -72,8 +72,23 @@
         void bind(SalesNote note) {
             noteView.setText(StringUtils.valueOf(note.getNote()));
             statusView.setText(StringUtils.valueOf(note.getStatusText()));
-            areaView.setText(StringUtils.valueOf(note.getProvince()) + " " + StringUtils.valueOf(note.getCity()));
+            areaView.setText(areaText(note));
             timeView.setText(StringUtils.valueOf(note.getDatetime()));
+        }
+
+        /**
+         * Province and city of the note, leaving out blank parts and a city that repeats its province.
+         */
+        static String areaText(SalesNote note) {
+            String province = StringUtils.valueOf(note.getProvince()).trim();
+            String city = StringUtils.valueOf(note.getCity()).trim();
+            if (province.length() == 0) {
+                return city;
+            }
+            if (city.length() == 0 || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
         }
     }
 }
